The cache manager can write many entries at once from a map, but reading them back still takes one call per key, with each caller assembling its own map. A batch read is wanted: given several keys, return a map of the keys that are present and their values, in the order asked. Missing keys should be left out and failures should not throw.

Writes and reads are not symmetric today. set(Map<String,Object>) loops over a map and stores every entry through set(String, Object). The only read is get(String key), which first checks exists(key), returns null for an absent key, and otherwise returns getClient().get(key). A caller that wrote a group of entries with the map overload has to read them back one key at a time. It also has to build its own map and drop the nulls. That loop probably gets written the same way in every place that needs it.

I will add a get overload that takes a String[] and returns a Map<String,Object>. It loops over the keys and calls this.get(skey) for each one. Values that come back non-null go into a LinkedHashMap, so the result follows the order of the requested keys. I could call a multi-get on the memcached client directly and save round trips. But this file only ever uses set, get, add, keyExists and delete on MemCachedClient. Going through get(String) also keeps the batch behaviour the same as the single read: the same exists check, the same null for an absent key, and the same logging when something fails. The cost is up to two round trips per key, the same as calling get(String) in a loop by hand.

Overloading get needs care. The existing callers pass a single String, such as manager.get("k"), and that still resolves to get(String) because the new parameter is an array and not varargs. Every current call compiles and returns what it returns today.

Some edge cases. An absent key is skipped, not stored as null, so a missing key and a key the caller never asked for look the same in the map. A key that appears twice in the array is fetched twice but stored once, at its first position. A null element probably makes the client fail inside exists, which the existing catch turns into false, so get returns null and the key is skipped. A null array throws when the loop starts. Like the other methods, that is caught and logged, and the caller gets an empty map rather than null. This keeps the rule that failures are reported, not thrown.

An example: after set(map) has stored m1="a" and m2="b", a call with the keys {"m2", "x", "m1"} today means three separate get calls and three results to check by hand. With the new method it returns a map whose entries are m2=b and then m1=a, with "x" left out. An empty key array returns an empty map. A test should check order, the missing-key omission and the empty-array case. It should also check that get("m2") still returns the plain String "b".

Only two places in the file change: the new method, and an import for LinkedHashMap next to the existing java.util imports.

@@ -13,6 +13,7 @@
 import com.belvenix.xspring.util.memcached.common.Cache;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +143,28 @@
 		return object;
 	}
 	
+	/**
+	 * 批量获取,不存在的key不放入结果
+	 * @param keys
+	 */
+	public Map<String,Object> get(String[] keys) {
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+		try{
+			// Keys are read in array order through get(String), so absent keys are skipped
+			// and a repeated key appears once, at its first position.
+			Object object;
+			for(String skey:keys){
+				object = this.get(skey);
+				if(object!=null){
+					result.put(skey, object);
+				}
+			}
+		}catch(Exception ex){
+			log.error(SystemEnum.ERROR.getValue()+":"+ex.getMessage());
+		}
+		return result;
+	}
+	
 	public boolean add(String key,Object value){
 		boolean result = false;
 		try{
